The message-centre test is hard to read when it fails. If tapping a notice or message row starts no screen, the test dies with a bare NullPointerException in the test body and does not say which row. If a tap starts two screens, the extra one is silently handed to the next row's check, so the failure points at the wrong row. Each tap should be confirmed to start exactly one screen of the expected class, and any failure should name the row's title. When no row matches, the message should also list the rows that were searched.

The helper `open` walks the adapter's data by index and fetches each row with `Lists.row`. It clicks the first row whose texts contain the title and returns `shadowOf(screen).getNextStartedActivity()`. The test body then compares `next.getComponent().getClassName()` against the expected activity and reads an extra. This works when everything goes right, but every failure mode of the tap itself surfaces somewhere else, or not at all.

The first weakness is a tap that starts nothing. Robolectric's shadow returns null from `getNextStartedActivity` when the started-activity queue is empty. Today that null flows back to the caller, and the very next statement, `next.getComponent()`, throws a NullPointerException. The stack trace points at a line in the test method, and the failure gives no title. With four taps in a row, working out which one broke takes a debugger.

The second weakness is subtler. `getNextStartedActivity` takes a single intent off the queue, and the comment on `open` even says each call "consumes one started intent". If a row's click listener starts two screens, `open` returns one of them and leaves the other queued. The next `open` call then clicks a different row but probably gets the leftover intent from the previous tap. Its class assertion fails against a row that is fine, so the failure blames the wrong notice. The same happens if something had already been queued on the message screen before the first tap.

The third weakness is an implicit intent. If a row started a screen by action rather than component, `getComponent()` returns null and the caller again throws a NullPointerException with no context.

Finally, when no row matches, the `AssertionError` says only "no row" plus the title. A changed fixture, a trimmed title or a wrong tab all produce the same message. The only way to tell them apart is to dump the list by hand.

I want `open` to own the whole contract of a tap. Before clicking, the queue must be empty. After clicking, exactly one intent must have been started, it must carry a component, and that component must be the expected class. Each assertion message names the title. The expected class therefore becomes a parameter of `open`, and the four `assertEquals(X.class.getName(), next.getComponent().getClassName())` lines in the test body move into the helper. The same comparison still runs with the same expected names, so no check is dropped. It now runs after the null and uniqueness checks. The extras checks (`KEY2` as int 1, `KEY1` as long 1, `KEY2` "301", `KEY1` "61") stay in the test body, because they differ per target and read better next to the row they describe.

I considered keeping `open` as it is and adding the null and component checks at each call site. That repeats four guards, and it still cannot detect a second queued intent, which is only visible right after the click inside the helper. I also considered failing when more than one row contains the title. The current lines deliberately take the first match, and I cannot tell from here whether the fixtures repeat titles, so I leave that choice alone.

The queue checks use `peekNextStartedActivity`, which reads the head of the same shadow queue without removing it. Before the click, a non-null peek means something was started earlier and never consumed. After taking the tap's intent, a non-null peek means the tap started more than one screen. Both are assertions with messages, via `assertNull`, and the empty-queue and component checks use `assertNotNull`, so two static imports join `assertEquals`.

For the no-match case I collect `Screens.texts(row)` for every row that did not match and append the collection to the error. I store the results in a `List<Object>` so the message does not depend on the exact type `Screens.texts` returns; its `toString` is what ends up in the text. That needs `java.util.ArrayList` and `java.util.List`, imported after the `org` block in the usual order. The loop bounds and the first-match rule stay as they are.

Take the live notice as an example. Suppose its listener stopped starting anything. Today `open(screen, notices, "直播预告")` returns null and the test fails with a NullPointerException on the class comparison line. Afterwards, `open(screen, notices, "直播预告", LiveActivity.class)` fails with "row 直播预告 started no screen". Now suppose the same row started two screens. Today the live row itself passes, and the following `open` for "实训开班" probably receives the leftover intent and fails comparing `ShareWebActivity` to something else. Afterwards the live row fails immediately with "row 直播预告 started more than one screen", and "实训开班" is never blamed.

For the missing-row case, suppose the message tab's list held no row containing "新的评论". The error would then read "no row 新的评论 among", followed by the texts of every row on that tab, instead of stopping at the title. This shows at a glance whether the tab switched and what the list actually holds.

Several comments need mending. The file header says each tap is checked for class and extras; it should say each tap must start exactly one screen. The javadoc and inner comment of `open` describe the return and the consumption of one intent, and they gain the new guarantees and the expected-class parameter. Near the call sites, a comment should say that `open` checks the class while the body checks extras. The `shownList` helper, the lifecycle calls on `home` and the badge waits are untouched. The second tab's `open` relies on the first tab's three taps having each consumed exactly their own intent, which the new checks now guarantee instead of assume.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the message centre reached from the home screen's user tab. It logs in,
  * waits for the unread badge, opens the message screen and taps notice and message rows by title.
- * Each tap is checked for the class and extras of the screen it starts. Resuming home afterwards
+ * Each tap must start exactly one screen, whose class and extras are checked. Resuming home afterwards
  * must refetch the count and hide the badge. open and shownList both wait on asynchronous replies
  * through Backend.await.
  */
@@ -9,6 +9,8 @@
 
 import static com.selronex.man.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
@@ -58,23 +63,21 @@
         home.pause().stop();
         MessageActivity screen = Screens.next(home.get());
         RecyclerView notices = shownList(screen);
-        Intent next = open(screen, notices, "养老知识专栏上新");
-        assertEquals(WikiListActivity.class.getName(), next.getComponent().getClassName());
+        // open checks that each tap starts exactly one screen of the given class; the extras of
+        // that screen are checked here.
+        Intent next = open(screen, notices, "养老知识专栏上新", WikiListActivity.class);
         // The wiki notice carries its category as the int extra KEY2; -1 as default makes a
         // missing extra fail.
         assertEquals(1, next.getIntExtra("KEY2", -1));
-        next = open(screen, notices, "直播预告");
-        assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
+        next = open(screen, notices, "直播预告", LiveActivity.class);
         // The live notice passes the live's id as a long extra KEY1.
         assertEquals(1L, next.getLongExtra("KEY1", -1));
-        next = open(screen, notices, "实训开班");
-        assertEquals(ShareWebActivity.class.getName(), next.getComponent().getClassName());
+        next = open(screen, notices, "实训开班", ShareWebActivity.class);
         assertEquals("301", next.getStringExtra("KEY2"));
 
         ((ViewPager) screen.findViewById(R.id.vp_pager)).setCurrentItem(1);
         // The second tab has its own list, so shownList is called again after the pager moves.
-        next = open(screen, shownList(screen), "新的评论");
-        assertEquals(SocialContentActivity.class.getName(), next.getComponent().getClassName());
+        next = open(screen, shownList(screen), "新的评论", SocialContentActivity.class);
         assertEquals("61", next.getStringExtra("KEY1"));
 
         // Back on the user tab, the count is fetched again: all read, the badge goes.
@@ -82,21 +85,39 @@
         await(() -> badge.getVisibility() == View.GONE);
     }
 
-    /** Taps the row showing the title and returns the screen it started. */
-    private static Intent open(MessageActivity screen, RecyclerView list, String title) {
+    /**
+     * Taps the row showing the title and returns the screen it started, which must be exactly one
+     * screen of the expected class.
+     */
+    private static Intent open(MessageActivity screen, RecyclerView list, String title,
+            Class<?> expected) {
         // Loops over the adapter's data size rather than the RecyclerView's children, with
         // Lists.row fetching row i. The first row whose texts contain the title is clicked, and
-        // the intent it started is taken off the shadow. Each call therefore consumes one started
-        // intent. If no row matches, the test fails with the missing title.
+        // the intent it started is taken off the shadow. Nothing may be queued before the tap,
+        // and the tap must start exactly one explicit intent, so a missing or extra screen fails
+        // at this row instead of being handed to the next call. If no row matches, the test fails
+        // with the missing title and the texts of the rows that were searched.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<Object> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
             View row = Lists.row(list, i);
             if (Screens.texts(row).contains(title)) {
+                assertNull("a screen was already started before row " + title,
+                        shadowOf(screen).peekNextStartedActivity());
                 row.performClick();
-                return shadowOf(screen).getNextStartedActivity();
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                assertNotNull("row " + title + " started no screen", started);
+                assertNull("row " + title + " started more than one screen",
+                        shadowOf(screen).peekNextStartedActivity());
+                assertNotNull("row " + title + " started a screen without a component",
+                        started.getComponent());
+                assertEquals("row " + title + " started the wrong screen", expected.getName(),
+                        started.getComponent().getClassName());
+                return started;
             }
+            seen.add(Screens.texts(row));
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + seen);
     }
 
     /** The list of the tab on screen, once its reply has filled it. */
